StepsUpload.upload() deletes the step records for a period and then inserts the new ones, but its caller never learns how that went. Failures are only logged. An empty list, a failed delete and a complete upload all look the same from outside. The worst case is an insert that fails after the delete went through, because the period may then have lost its steps and nobody can tell the user or try again. Let callers tell these four cases apart from what upload() gives back. Keep the logging, the exceptions that escape and existing calls working as they are.

The present upload() has no declared return type, so it returns Unit on every path. It leaves early when stepInfos is empty, and otherwise it calls deleteRecords and then insertRecords inside one try. RemoteException, SecurityException, IOException and IllegalStateException are each caught and logged. After any of those catches the function ends normally, exactly as it does after a successful insert. The comment above the try says so openly: failures are not passed to the caller.

That matters more here than in a plain write, because the two calls are separate steps. If deleteRecords fails, the insert is never attempted and the earlier counts are probably still there. If deleteRecords completes and insertRecords fails, the old counts are gone and the new ones are probably not stored. The second state is one a caller would want to act on, for instance by uploading the same list again. Today the only trace of it is a log line, and that line names the exception but not the step that raised it.

A Boolean would be the smallest result, but it would merge the two failures that differ most in their consequences, and it would force an awkward choice for the empty list. Letting the exceptions escape is the other obvious route. It would break the caller, though: HealthConnectActivity calls StepsUpload(steps, model).upload() and uses no result, so an exception that is absorbed today could suddenly surface there. I therefore prefer a small enum nested in the class, with one value for each state that the function can end in.

The enum is called Outcome and has NOTHING_TO_UPLOAD, DELETE_FAILED, INSERT_FAILED and REPLACED. To fill it I keep one local variable that starts as DELETE_FAILED, moves to INSERT_FAILED once deleteRecords has returned, and becomes REPLACED once insertRecords has returned. Whichever catch runs, the variable already says which step was in progress. The four catch blocks can then stay as they are, and I need neither a second try nor a return in each of them.

Take a list with one item where the delete works and insertRecords throws a RemoteException. Under the present lines the message "RemoteException = ..." is logged and the caller gets Unit, just as it would after a success. Under the new lines the same message is logged and the caller gets Outcome.INSERT_FAILED. If deleteRecords throws a SecurityException instead, the log again stays the same and the result is Outcome.DELETE_FAILED. With an empty list the function returns Unit today and Outcome.NOTHING_TO_UPLOAD afterwards, still without touching the client.

The meaning of the two failure values needs careful wording. An exception from insertRecords shows that the call did not complete normally, but a broken connection can also hide a write that went through. Coroutine cancellation is a related case: on the JVM, CancellationException is a subclass of IllegalStateException, so the last catch already absorbs it, and a cancelled upload will now come back as one of the two failures. I leave that catch alone, since changing how cancellation behaves is a separate decision. The comment on INSERT_FAILED therefore says that the steps may be missing, not that they are.

Exceptions outside the four caught types keep escaping, and so does anything thrown before the try is reached. The return value must not suggest otherwise, so the KDoc of upload() states that such exceptions are still thrown. The comment above the try becomes false with this change and has to be rewritten along with it.

For compatibility, a call that ignores the result still compiles, because Kotlin lets an expression's value be dropped. The delete, the insert, their order and the log texts are the same as before. The function's compiled JVM descriptor does not change, because a suspend function takes a Continuation and returns Object there whatever its declared result, so code built against the old one still links without being recompiled, though recompiling happens anyway within a single app. Whether the activity should show a message or offer a retry is left for later; this change only makes the information available.

A test should use a fake client behind the model and pin all four values: an empty list gives NOTHING_TO_UPLOAD with no client calls, a throwing delete gives DELETE_FAILED with no insert call, a throwing insert gives INSERT_FAILED after exactly one delete, and two successful calls give REPLACED. The throwing cases are worth repeating for each of the four caught exception types. One more case should check that an exception of another type, such as IllegalArgumentException from the client, still reaches the caller.

@@ -15,15 +15,41 @@
 
 class StepsUpload(private val stepInfos: List<HealthConnectStepInfo>, private val model:HealthConnectModel) {
 
+    /**
+     * How far [upload] got. The old records are deleted before the new ones are inserted, so it
+     * matters to the caller which of the two steps failed.
+     */
+    enum class Outcome {
+        /** There were no step infos, so neither the delete nor the insert was attempted. */
+        NOTHING_TO_UPLOAD,
+
+        /** The delete did not complete normally, so the insert was not attempted. */
+        DELETE_FAILED,
+
+        /**
+         * The delete completed, but the insert did not complete normally. The steps of the period
+         * may be missing from Health Connect until the same list is uploaded again.
+         */
+        INSERT_FAILED,
+
+        /** The delete and the insert both completed. */
+        REPLACED
+    }
+
 
     /**
      * Deletes step records in the span covered by stepInfos and then inserts the new ones, so
      * uploading a period again replaces its counts instead of adding to them.
+     *
+     * @return how far the upload got. A RemoteException, SecurityException, IOException or
+     * IllegalStateException from Health Connect is logged and reported as
+     * [Outcome.DELETE_FAILED] or [Outcome.INSERT_FAILED], depending on the step that raised it.
+     * Any other exception is still thrown.
      */
-    suspend fun upload() {
+    suspend fun upload(): Outcome {
         val records: MutableList<StepsRecord> = ArrayList()
         // With an empty list there is nothing to replace, so nothing is deleted or inserted.
-        if (stepInfos.isEmpty()) return
+        if (stepInfos.isEmpty()) return Outcome.NOTHING_TO_UPLOAD
         var endTime = Instant.now()
         var startTime = endTime.minusSeconds(3600)
         for (i in stepInfos.indices) {
@@ -58,10 +84,15 @@
         // The delete always runs here; a single item that starts and ends at 10:00 gives a filter
         // from 09:55 to 10:00.
         val filter: TimeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        // Failures are only logged and are not passed to the caller.
+        // Always holds the result that applies if the next call fails, so the catch blocks only
+        // have to log.
+        var outcome = Outcome.DELETE_FAILED
         try {
             model.client.deleteRecords(StepsRecord::class, filter)
+            // From here on the old records are gone, whether or not the insert succeeds.
+            outcome = Outcome.INSERT_FAILED
             model.client.insertRecords(records)
+            outcome = Outcome.REPLACED
         } catch (e: RemoteException) {
             Log.i(model.TAG, "RemoteException = $e")
         } catch (e: SecurityException) {
@@ -71,6 +102,7 @@
         } catch (e: IllegalStateException) {
             Log.i(model.TAG, "IllegalStateException = $e")
         }
+        return outcome
 
     }
 }
